When a remote user joins, every registered handler is told the user's first video frame is decoded right away, before the SDK has decoded anything. The SDK's real first-video-decoded callback is only logged. Apps that wait for that event before showing a remote view get it too early. Add an opt-in mode that reports first video decoded when the SDK actually decodes it. Keep today's behaviour as the default.

Today `onUserJoined` skips the local user and then makes three passes over `mHandlers`. The passes send `onUserJoined`, then `onFirstRemoteAudioDecoded`, then `onFirstRemoteVideoDecoded`, all built from the same `UserParam.create(userId)`. The SDK's own `onFirstRemoteVideoDecoded(roomId, userId, width, height)` override only writes a log line. So the video-decoded event handlers receive is made up at join time. It says nothing about whether a frame has arrived. An app that holds back its placeholder until that event replaces it while the stream is still black.

I don't want to simply move the video event to the SDK callback. Existing users of the generic handler may depend on getting all three events together at join, and I shouldn't change that for them. A boolean on the handler, `mVideoDecodedOnJoin`, defaulting to true, keeps the current sequence exactly. A setter lets the owner switch to real decode timing. I make the field volatile because the setter is probably called from app code on a different thread than the SDK callback thread. The audio event stays at join in both modes. This class receives no SDK audio-decoded callback to defer it to.

When the flag is true, `onUserJoined` behaves as now and the SDK decode callback keeps returning after its log line. When the flag is false, `onUserJoined` sends only join and audio-decoded. The SDK decode callback then applies the same local-user check that join and offline use, and sends `onFirstRemoteVideoDecoded(UserParam.create(userId))` to every handler. The generic callback takes only a `UserParam`, so width and height are neither logged nor passed on. The comment in `onUserJoined` that says the SDK callback "only logs" becomes false, so I rewrite it to describe both modes.

Take a remote user "7" joining with the default. Handlers get join, audio-decoded and video-decoded at once. A later SDK decode for "7" at 640 by 360 produces only a log line, exactly as today. With the flag set to false, the join gives handlers join and audio-decoded. The decode callback for "7" then gives exactly one `onFirstRemoteVideoDecoded` for user "7". A decode callback that names the local user id stored by `joinChannel` is dropped.

One edge case is changing the flag between a user's join and their first decoded frame. That user may then get the video event twice, or not at all. Owners should set the mode before joining a channel. The setter's doc says what each value means so callers can choose. Tests should check that the default still produces three events per handler on join and none from the SDK decode callback. In deferred mode they should check that join produces two events, the decode callback produces one, and the local user is filtered. Toggling must not disturb the existing add and remove handling during callbacks, since the loops still walk the copy-on-write list.

@@ -38,6 +38,19 @@
      */
     private CopyOnWriteArrayList<IEngineEventHandler> mHandlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true (the default), onFirstRemoteVideoDecoded is sent to handlers straight after
+     * onUserJoined. When false, it is sent only when the SDK reports the first decoded remote
+     * video frame. Set it before joining; changing it mid-call can double or drop the event for
+     * users who joined but have not decoded yet.
+     */
+    private volatile boolean mVideoDecodedOnJoin = true;
+
+    public void setVideoDecodedOnJoin(boolean onJoin) {
+        LogUtil.i(TAG, "setVideoDecodedOnJoin : " + onJoin);
+        mVideoDecodedOnJoin = onJoin;
+    }
+
     public void addHandler(IEngineEventHandler handler) {
         // handler must be non-null. Its hashCode is logged to tell instances apart.
         LogUtil.i(TAG, "addHandler : " + handler.hashCode());
@@ -92,17 +105,20 @@
         if (userId.equals(UserParam.getLocal().getUserid())) {
             return;
         }
-        // Straight from the join event, this fires three separate passes over all handlers: join
-        // first, then first audio decoded, then first video decoded. It does not wait for a decode
-        // callback; the SDK's onFirstRemoteVideoDecoded below only logs.
+        // Straight from the join event, this fires separate passes over all handlers: join first,
+        // then first audio decoded, then, while mVideoDecodedOnJoin is true, first video decoded
+        // without waiting for a decode callback. When it is false, the SDK's
+        // onFirstRemoteVideoDecoded below sends the video event instead.
         for (IEngineEventHandler handler : mHandlers) {
             handler.onUserJoined(UserParam.create(userId));
         }
         for (IEngineEventHandler handler : mHandlers) {
             handler.onFirstRemoteAudioDecoded(UserParam.create(userId));
         }
-        for (IEngineEventHandler handler : mHandlers) {
-            handler.onFirstRemoteVideoDecoded(UserParam.create(userId));
+        if (mVideoDecodedOnJoin) {
+            for (IEngineEventHandler handler : mHandlers) {
+                handler.onFirstRemoteVideoDecoded(UserParam.create(userId));
+            }
         }
     }
 
@@ -122,7 +138,17 @@
     @Override
     public void onFirstRemoteVideoDecoded(String roomId, String userId, int width, int height) {
         LogUtil.d(TAG, "Handler onFirstRemoteVideoDecoded roomId : " + roomId + ", userId : " + userId);
-
+        // Already sent from onUserJoined in the default mode.
+        if (mVideoDecodedOnJoin) {
+            return;
+        }
+        // 忽略本地用户
+        if (userId.equals(UserParam.getLocal().getUserid())) {
+            return;
+        }
+        for (IEngineEventHandler handler : mHandlers) {
+            handler.onFirstRemoteVideoDecoded(UserParam.create(userId));
+        }
     }
 
     @Override
